The summary screen repeats the same view code in several places. The equation row list is built by two near-identical loops, one for each mode. The look of a just-submitted banner is written out for both assignments and custom quizzes, and the icon and text that offer another quiz are shown or hidden by the same pair of statements again and again. A change to any of these has to be found and repeated by hand, so the copies can drift apart. Each should be defined once, with every summary looking and behaving exactly as today.

SummaryUiUpdater does its work in two large branches of run, and both carry their own copy of some view code. The clearest case is the row list. Each branch assigns a SummaryEquationsRowAdapter to activity.equationsList, empties listScrollContainer, reads the adapter's count, and then adds one view per position. The statements match almost word for word, so they describe one operation that has two homes.

The only visible difference between the two loops is the third adapter argument. The mode 0 branch writes this.summaryData, while the quiz branch writes plain summaryData. These are the same value. Mode 0 declares a local called summaryData from activity.summaryData, which hides the constructor property, so it needs the explicit qualifier. The quiz branch has no such local at that point, as its own comment says, so the bare name already means the property.

That makes a private method without parameters the natural shape. Inside showEquationRows there is no shadowing local, so summaryData can only be the constructor property, and both branches get the adapter argument they get now. I could pass the data in as a parameter, but then mode 0 would still have to remember the qualifier, and forgetting it would hand the adapter the activity's summary instead. Leaving the parameter out removes that trap.

The comment above the mode 0 local explains the shadowing by pointing at the adapter line below it. Once that line lives in showEquationRows, the explanation is wrong, so it has to change as well. The local itself stays, because the type check right after it depends on it. The new comment still warns about the shadowing, but says that the row adapter gets the constructor value because the method reads the property.

Inside the method I read listView.adapter once, after assigning it, instead of going through activity.equationsList.adapter for the count and again on every pass. I deliberately read it back from the list view rather than keeping the adapter I have just constructed. The present loops ask the view for its adapter, and keeping that means the count and the rows come from the same source as now. Nothing in the loop assigns a different adapter, so one read is enough.

Take an equation list for which the adapter reports a count of 3. Today either branch clears the container, calls getView for positions 0, 1 and 2 with a null view to reuse, and adds each result in that order. The new method does the same, so the container ends with three freshly built rows. With a count of 0, both the old loops and the new one leave the container empty, because the clearing happens before the loop in every version.

The second repetition is the submitted banner. The assignment code has two looks. An earlier submission gets a white background, a gray link and bg_share_cog, and one made in this session gets a blue background, a white link and bg_share. The custom quiz code spells out the second look again, with the same three resources. If someone changes the blue style for assignments only, custom quizzes quietly keep the old one.

I put both looks into styleSubmittedLayout, which takes a submittedNow flag. The assignment code passes activity.hasSubmittedNow, and the custom quiz code passes true, because its call sits inside the hasSubmittedNow check. The alternative is a method taking three resource ids, but then the blue combination would still be listed at both call sites, which is precisely the repetition I want gone. A flag keeps the three choices together and makes a mixed combination impossible.

With hasSubmitted true and hasSubmittedNow false, the present assignment code sets colorWhite, bg_share_cog and colorGray, and the new method picks the same three from a submittedNow of false. With hasSubmittedNow true, both give colorBlue, colorWhite for the link and bg_share. The one difference is that the earlier-submission case now sets the link color before the image instead of after it. These are setters on two different views, made within one run, so the order has no effect on the final screen.

Visibility stays out of styleSubmittedLayout on purpose. For assignments the banner is always made visible before it is styled, but a custom quiz does so only when summary.groupId is not null, while the styling applies either way. With hasSubmittedNow true and a null groupId, the present code changes the colors without showing the banner, and that must still hold. Folding visibility into the method would either show the banner wrongly or need a second flag, so each caller keeps its own decision.

The third repetition is smaller but occurs four times: takeAnotherQuizIconId and takeAnotherQuizTxt receive the same visibility one after the other. They are set to GONE for assignments, VISIBLE on the quiz path, GONE for an obsolete archive, and GONE for custom quizzes. The setTakeAnotherQuizVisibility method takes the View constant and applies it to both. I prefer the constant to a Boolean, because the call sites keep the words GONE and VISIBLE that the surrounding code uses.

The order of those calls matters on the quiz path. The obsolete archive check overrides the VISIBLE setting just before it, so for an archive both views end up GONE and goBtnSummary becomes INVISIBLE, as now. Without an archive they stay VISIBLE at that point. The comment there speaks of two VISIBLE settings, and since that becomes a single call, I reword it while keeping its warning about the order.

All three methods are private members of SummaryUiUpdater, so nothing outside the class gains or loses anything. Elsewhere the program constructs the updater with the activity, the list, the answer data and a mode of 1 or 0, and hands it to runOnUiThread. The constructor and run keep their signatures, so that still works. The methods run synchronously inside run, so no thread or timing changes either, and I add no import because only types already in use are involved.

Tests should pin down the results rather than the methods. Running the updater twice in each mode should leave exactly as many rows as the adapter reports, in position order, and the mode 0 adapter should receive the constructor's summaryData even when activity.summaryData is a different object. For the banner, I would cover an earlier assignment submission, one made in this session, and a custom quiz with and without a groupId. An obsolete archive should leave both take-another-quiz views GONE.

@@ -60,8 +60,9 @@
                         }
 
 
-                // This local shadows the constructor property for the rest of this branch, which
-                // is why the adapter below names this.summaryData explicitly.
+                // This local shadows the constructor property for the rest of this branch. The row
+                // adapter still gets the constructor value, because showEquationRows reads the
+                // property.
                 val summaryData = activity.summaryData
                 // Only sub-topic data gets its layouts reset and rebuilt here. Other data goes
                 // straight to the row list.
@@ -90,16 +91,8 @@
                         // image. One made in this session (hasSubmittedNow) gets the blue
                         // background, white link and share image.
                         if (activity.hasSubmitted) {
-                                activity.submittedLayout.visibility = View.VISIBLE
-                            if (!activity.hasSubmittedNow) {
-                                activity.submittedLayout.background = activity.getDrawable(R.color.colorWhite)
-                                activity.checkedImg.setImageResource(R.drawable.bg_share_cog)
-                                activity.linkText.setTextColor(activity.getColor(R.color.colorGray))
-                            } else {
-                                activity.submittedLayout.background = activity.getDrawable(R.color.colorBlue)
-                                activity.linkText.setTextColor(activity.getColor(R.color.colorWhite))
-                                activity.checkedImg.setImageResource(R.drawable.bg_share)
-                            }
+                            activity.submittedLayout.visibility = View.VISIBLE
+                            styleSubmittedLayout(activity.hasSubmittedNow)
                         } else {
                             // With no submission the submit button row is shown and the submitted
                             // banner stays hidden.
@@ -113,8 +106,7 @@
                         submit.setOnClickListener(SummaryClickListener(activity, 2))
                         activity.tipsLayout.visibility = View.GONE
 
-                        activity.takeAnotherQuizIconId.visibility = View.GONE
-                        activity.takeAnotherQuizTxt.visibility = View.GONE
+                        setTakeAnotherQuizVisibility(View.GONE)
                         activity.textTitle.text = activity.getString(R.string.topic_assignment_summary_title, activity.topicName)
 
                     } else if (summaryType === SummaryType.SUB_TOPIC) {
@@ -172,18 +164,7 @@
                     }
                 }
 
-                val listView = activity.equationsList
-                listView.adapter = SummaryEquationsRowAdapter(activity, equationList, this.summaryData)
-                // Clearing first keeps a second run from adding duplicate rows.
-                activity.listScrollContainer.removeAllViews()
-                val count: Int = activity.equationsList.adapter.count
-                for (i in 0 until count) {
-                    val adapter = activity.equationsList.adapter
-                    // Each row is built with no view to reuse, so every call inflates a fresh
-                    // view, which is then added directly to the container.
-                    val view = adapter.getView(i, null, activity.listScrollContainer)
-                    activity.listScrollContainer.addView(view)
-                }
+                showEquationRows()
             }
 
             else -> {
@@ -247,13 +228,11 @@
                         activity.tipsLayout.visibility = View.GONE
                         activity.showEncouragement(summary, false)
                     }
-                    activity.takeAnotherQuizIconId.visibility = View.VISIBLE
-                    activity.takeAnotherQuizTxt.visibility = View.VISIBLE
-
-                    // This must come after the two VISIBLE settings above so it can override them.
+                    setTakeAnotherQuizVisibility(View.VISIBLE)
+
+                    // This must come after the VISIBLE setting above so it can override it.
                     if (activity.obsoleteArchive) {
-                        activity.takeAnotherQuizIconId.visibility = View.GONE
-                        activity.takeAnotherQuizTxt.visibility = View.GONE
+                        setTakeAnotherQuizVisibility(View.GONE)
                         activity.goBtnSummary.visibility = View.INVISIBLE
                     }
 
@@ -282,31 +261,17 @@
                                 if (summary.groupId != null) {
                                     activity.submittedLayout.visibility = View.VISIBLE
                                 }
-                                activity.submittedLayout.background = activity.getDrawable(R.color.colorBlue)
-                                activity.linkText.setTextColor(activity.getColor(R.color.colorWhite))
-                                activity.checkedImg.setImageResource(R.drawable.bg_share)
-
+                                styleSubmittedLayout(true)
                             } else {
                                 activity.submittedLayout.visibility = View.GONE
                             }
-                            activity.takeAnotherQuizIconId.visibility = View.GONE
-                            activity.takeAnotherQuizTxt.visibility = View.GONE
+                            setTakeAnotherQuizVisibility(View.GONE)
                             activity.textTitle.text = activity.getString(R.string.daily_lesson_completed, summary.nameTranslation)
                         }
                     }
                 }
 
-                val listView = activity.equationsList
-                // Here summaryData is the constructor value, since no local shadows it in this
-                // branch.
-                listView.adapter = SummaryEquationsRowAdapter(activity, equationList, summaryData)
-                activity.listScrollContainer.removeAllViews()
-                val count: Int = activity.equationsList.adapter.count
-                for (i in 0 until count) {
-                    val adapter = activity.equationsList.adapter
-                    val view = adapter.getView(i, null, activity.listScrollContainer)
-                    activity.listScrollContainer.addView(view)
-                }
+                showEquationRows()
 
 
                 // request the in-app review flow when one is due and not yet shown for this version
@@ -350,4 +315,41 @@
         }
     }
 
+    /**
+     * Builds every equation row into the scroll container. The adapter gets the constructor's
+     * summaryData, not activity.summaryData.
+     */
+    private fun showEquationRows() {
+        val listView = activity.equationsList
+        listView.adapter = SummaryEquationsRowAdapter(activity, equationList, summaryData)
+        // Clearing first keeps a second run from adding duplicate rows.
+        activity.listScrollContainer.removeAllViews()
+        val adapter = listView.adapter
+        for (i in 0 until adapter.count) {
+            // Each row is built with no view to reuse, so every call inflates a fresh view, which
+            // is then added directly to the container.
+            val view = adapter.getView(i, null, activity.listScrollContainer)
+            activity.listScrollContainer.addView(view)
+        }
+    }
+
+    /**
+     * Sets the colors and image of the submitted banner, for a submission made in this session or
+     * for an earlier one. Showing or hiding the banner is left to the caller.
+     */
+    private fun styleSubmittedLayout(submittedNow: Boolean) {
+        val backgroundId = if (submittedNow) R.color.colorBlue else R.color.colorWhite
+        val linkColorId = if (submittedNow) R.color.colorWhite else R.color.colorGray
+        val imageId = if (submittedNow) R.drawable.bg_share else R.drawable.bg_share_cog
+        activity.submittedLayout.background = activity.getDrawable(backgroundId)
+        activity.linkText.setTextColor(activity.getColor(linkColorId))
+        activity.checkedImg.setImageResource(imageId)
+    }
+
+    /** Gives the take-another-quiz icon and text the same visibility. */
+    private fun setTakeAnotherQuizVisibility(visibility: Int) {
+        activity.takeAnotherQuizIconId.visibility = visibility
+        activity.takeAnotherQuizTxt.visibility = visibility
+    }
+
 }
